The start command prints only the screens at its two ends, the first start and the start with an account. The sign-in and registration screens it passes through never appear. A printed screen also lists only views that hold text, so empty fields, tick marks and described icons are missing. Please print those two screens as they open. In every printed screen, show an empty field's hint, whether a box or switch is ticked, and an icon's description, each distinguishable from ordinary text. The first and last printouts may gain such lines; ordinary text should stay as it is.

The command exists so that someone without a phone can see what the app shows. On the way through registration it opens the login screen, clicks `lay_register`, opens the registration screen and begins typing, and nothing between those steps prints anything. A reader learns where the app lands but not what a user meets on the way there, which for a new user is the more interesting part.

Calling `print` for `login` and `register` is the obvious start, but alone it would disappoint. `collect` appends a line only when a view is a `TextView` and its text has a length above zero. A registration form that has just opened is probably mostly empty inputs, and an empty input fails that length test even though its hint is plainly readable on the screen. So the printout has to learn about hints first, or the new output would be a title and a few buttons.

Two other things fall through the same condition. A check box with a label prints as its bare label, with no sign of whether it is ticked, and one without a label prints nothing. An image button is not a `TextView`, so it leaves no trace even if it carries a content description. Both matter on a form, where agreeing to the terms or going back is often done through exactly such views.

I want the wording for one view in one place, so I put it in a `describe` method that returns the line for a view or an empty string, and leave `collect` to do the walking. `collect` keeps its early return for a view that is not `VISIBLE`, so a hidden field still contributes neither text nor hint. The order of lines stays the order of the walk, with a container's own description, if it has one, ahead of its children.

The forms need to be distinguishable, because a hint printed like text would suggest that the field is already filled in. I use round brackets for a hint, angle brackets for a content description, and `[x]` or `[ ]` in front for a tick. Text goes out unmarked, exactly as it does now. Text wins over a hint and a hint wins over a description, so a view gives at most one line and a labelled button with a description is not printed twice.

Take an empty input whose hint is "Password". Under the present condition its text length is 0, so nothing is appended; afterwards the screen gets the line "(Password)". If the same field holds "abc", both the present and the new code give "abc", and the hint stays out, just as it disappears on a real screen.

Take an unticked check box labelled "I agree". Today it prints "I agree", the same as it would when ticked. Afterwards it prints "[ ] I agree", or "[x] I agree" once ticked. With no label and no description it goes from no line at all to a bare "[ ]"; I join the mark and the label only when there is a label, so no trailing space is left behind. I test for `CompoundButton` rather than `CheckBox`, since switches and radio buttons have the same on and off state and would otherwise have the same gap.

The moment of printing matters too. I print `login` before the click on `lay_register`, and `register` straight after `follow` returns it, before the account name is typed. That shows the form as a user first finds it, with its hints in place. Printing after the fields are filled would replace the hints with the demo values and say less about the screen. Neither call touches the views beyond reading them, so the steps that follow should run as before.

The two existing printouts go through the same `collect`, so they can gain lines for hints, icons and unlabelled boxes, and a labelled box gets its mark. I think that is right: one screen format is easier to read than two, and a flag to keep the old form would only serve to hide information. The class comment needs to say that the two screens are printed and what the marks mean. If the README quotes sample output it probably needs refreshing as well, which still has to be checked.

This class is a command and asserts nothing about its output, so I do not turn it into a test of the format. If one were wanted, it should pin down an empty field with a hint, the same field filled, a ticked and an unticked box with and without a label, an image with a description, and a hidden field that stays out. Hint and description can both be null, so I check them with `TextUtils.isEmpty`, while the text keeps the length check it has now.

@@ -8,9 +8,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melderio.cameraapp.view.activity.LaunchActivity;
@@ -29,8 +31,13 @@
  * The README's start command, not one of the tests: it starts the stand-in servers, starts the
  * app from its launcher under Robolectric and prints the screen it lands on. Then it signs in as
  * a user would (accepting the privacy terms and registering an account on the sign-in stand-in),
- * starts the app again with that account kept, on a phone with a location (the Home tab shows its
- * weather), and prints where it lands then.
+ * printing the sign-in and the registration screen as they open. Last it starts the app again with
+ * that account kept, on a phone with a location (the Home tab shows its weather), and prints where
+ * it lands then.
+ * <p>
+ * A printed screen has a line for each visible view that tells the user something: its text as it
+ * is, the hint of an empty field as {@code (hint)}, the description of an icon as
+ * {@code <description>}. A box or switch has {@code [x]} or {@code [ ]} in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,8 +54,10 @@
 
             first.findViewById(R.id.tv_yes).performClick();
             Activity login = follow(first);
+            print("Sign-in", login);
             login.findViewById(R.id.lay_register).performClick();
             Activity register = follow(login);
+            print("Registration", register);
             String email = "demo@mail.example";
             text(register, com.qihoo360.accounts.ui.R.id.qihoo_accounts_zhang_hao, email);
             register.findViewById(com.qihoo360.accounts.ui.R.id.qihoo_accounts_send_code).performClick();
@@ -111,6 +120,27 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The line that stands for the view itself, without its children; empty if it tells nothing. */
+    private static String describe(View view) {
+        String line = "";
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            line = "<" + view.getContentDescription() + ">";
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line = textView.getText().toString();
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                line = "(" + textView.getHint() + ")";
+            }
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? mark : mark + " " + line;
+        }
+        return line;
+    }
+
     private static void print(String when, Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
@@ -121,8 +151,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            texts.append("\n  ").append(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
